When a progress dialog is shown as cancellable, the user can close it with the back button or a tap outside. Closing it only hides the dialog. The request behind it keeps running, and its result still arrives and is acted on. For example, a login the user backed out of can still complete. The screen never learns that the user gave up. Cancelling a cancellable progress dialog should stop the activity's tagged network requests. Callers should also be able to react to the cancel if they wish. Dismissing the dialog from code must not count as a cancel.

The base activity owns one reusable ProgressDialog. showProgressDialog creates it through DialogUtils the first time, then sets cancelable and canceled-on-touch-outside from isCloseNeed, sets the message and shows it. dismissProgressDialog dismisses it and drops the reference, but only when it is showing. The activity already knows how to stop its own network work: onDestroy calls OkGo.getInstance().cancelTag(this), which cancels the requests tagged with the activity.

Those two pieces are not connected. With isCloseNeed true, a back press or an outside touch cancels the dialog. For a Dialog, cancel means it hides itself. Nothing in this class listens for that, so the request keeps running. When its callback runs, it probably calls dismissProgressDialog. That call does nothing, because isShowing is already false. The callback then goes on to use the result.

The login screen shows this. It calls showProgressDialog(UiUtils.getString(R.string.logining), true), so the user may back out of a login in progress. Today, pressing back hides the "logining" dialog. A moment later the login response can still arrive and move the user on as if they had not cancelled. What is wanted is that the cancel also stops the work. A screen should be able to add its own reaction, such as resetting a button.

I keep the fix inside the dialog code this class already owns. When showProgressDialog creates the dialog, it installs an OnCancelListener once. That listener forwards to a protected hook, onProgressDialogCancelled. By default the hook does what onDestroy already does for teardown: OkGo.getInstance().cancelTag(this). It then runs an optional per-call listener. Putting this in the base class means every presenter-backed screen gets the behaviour without changes. The default reuses a call that is already trusted here, rather than adding some new way of tracking requests.

The per-call reaction comes through a new three-argument showProgressDialog(title, isCloseNeed, onCancel). It takes the platform's DialogInterface.OnCancelListener, so no new type is needed. The existing two-argument method now just delegates with null. That keeps both login calls compiling unchanged, and gives them the default request cancelling. The listener is stored in a private field, and only when isCloseNeed is true. A dialog the user cannot cancel should not keep a cancel callback from an earlier call.

I considered setting the cancel listener on every show instead of once at creation. The listener is installed each time the dialog is created and always forwards to the same hook, so one install per dialog is enough. The per-call part lives in the field, which each show overwrites. If DialogUtils.createProgressDialog already sets its own cancel listener, installing ours replaces it. I think that is unlikely, but it still has to be checked in DialogUtils.

Cancelling the tag is broad. It stops every OkGo request tagged with this activity, not only the one the dialog stands for. For screens that do one blocking operation at a time, which is what a modal progress dialog suggests, that is the right scope. The method is protected and documented so that a screen with independent background requests can override it and cancel less. Making the default narrower would need request identities that this class does not have.

A dismissal from code is not a cancellation. Android does not call the cancel listener on dismiss(), so the hook only runs for real user cancels. The stored listener still needs handling, though. If a request succeeds and the screen dismisses the dialog, a later show with isCloseNeed true but no listener should not inherit the old one. So dismissProgressDialog now clears the stored listener first, whether or not the dialog is showing. The existing comment about a hidden dialog staying referenced and being reused stays true. I add a short comment for the new line.

Inside the hook I read the stored listener into a local, clear the field, and only then call it. If the listener calls showProgressDialog again, for example to show a retry message, the new call's listener is not wiped afterwards. The listener also runs at most once per show. After a user cancel the dialog stays referenced and hidden, just as today, so the next show reuses it.

onDestroy needs one more step. dismissProgressDialog leaves a hidden dialog in the field. After a user cancel, that dialog still carries our listener, which refers back to the activity. Before dismissProgressDialog runs in onDestroy, I set the dialog's cancel listener to null when a dialog exists. A cancel arriving during or after teardown then cannot run the hook on a destroyed screen. This sits right after the existing cancelTag call, so the order of the other teardown steps is unchanged. The class header comment lists the progress dialog among what the class supplies, so I extend it to say that a user cancel also cancels the tagged requests.

Two examples show the difference. First, showProgressDialog("logining", true) and then a back press. Today the dialog hides, the request continues, and the success callback's dismissProgressDialog is a no-op before the login proceeds. With the change, the hook runs cancelTag(this), so the request is cancelled and its success result should not arrive. OkGo may still report the cancel as an error, which is worth checking in the callbacks. Second, showProgressDialog("logining_other", false). The user cannot cancel, no listener is stored, and behaviour is as before until code calls dismissProgressDialog.

The caller-visible change is that cancelling a cancellable progress dialog now cancels the activity's tagged OkGo requests. Non-cancellable dialogs, messages, the reuse of the first-created dialog and the swallowing of exceptions in showProgressDialog all stay the same. The new code needs an import of android.content.DialogInterface.

A test should check four things. First, cancelling a dialog shown with isCloseNeed true runs onProgressDialogCancelled exactly once, and runs the given listener exactly once. Second, calling dismissProgressDialog from code does neither. Third, a listener passed with isCloseNeed false is never run. Fourth, after a dismiss, a new show without a listener leaves nothing to run when the user cancels. A subclass that overrides the hook to record calls makes these easy to check without real network traffic.

@@ -2,14 +2,16 @@
  * Provides a base screen for presenter-backed activities. onCreate inflates getLayoutId, binds
  * views with ButterKnife, runs initView, attaches the presenter if a subclass has set one,
  * registers with App, then runs initData. onDestroy undoes these steps and cancels network
- * requests tagged with the activity. Around that it supplies a reusable progress dialog, toolbar
- * back-arrow setup, fragment transition animations and a locale-wrapped context.
+ * requests tagged with the activity. Around that it supplies a reusable progress dialog whose
+ * cancellation by the user also cancels those requests, toolbar back-arrow setup, fragment
+ * transition animations and a locale-wrapped context.
  */
 package com.beldavex.live.base.mvpbase;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     public Gson gson;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Given to the latest cancellable showProgressDialog; run once if the user cancels the dialog,
+     * then cleared. A dismissal by code clears it without running it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * Never assigned here; a subclass must set it by the end of initView for onCreate to attach it
@@ -107,6 +115,9 @@
      */
     public void dismissProgressDialog()
     {
+        // A dismissal by code is not a cancellation, so the listener from the last show is dropped
+        // without running.
+        progressCancelListener = null;
         // A dialog that exists but is hidden is neither dismissed nor cleared, so the next
         // showProgressDialog reuses it.
         if (progressDialog != null && progressDialog.isShowing())
@@ -158,20 +169,61 @@
     public abstract void initData();
 
     /**
+     * Runs when the user cancels the progress dialog with the back button or an outside touch, never
+     * when code dismisses it. By default it cancels every OkGo request tagged with this activity, so
+     * work the user gave up on does not deliver its result afterwards, and then runs the listener
+     * given to the latest showProgressDialog, if any. Subclasses running independent requests can
+     * override this to cancel less.
+     */
+    protected void onProgressDialogCancelled(DialogInterface dialog)
+    {
+        OkGo.getInstance().cancelTag(this);
+        // Cleared before running so a listener that shows the dialog again keeps its new listener.
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        if (listener != null)
+        {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
      * isCloseNeed controls both back-button and outside-touch cancelling. The dialog is created
      * once from the first title, and later calls only update the message. Any exception is printed
-     * and swallowed.
+     * and swallowed. A user cancel runs onProgressDialogCancelled.
      */
     public void showProgressDialog(String title, boolean isCloseNeed)
+    {
+        showProgressDialog(title, isCloseNeed, null);
+    }
+
+    /**
+     * Same as showProgressDialog(String, boolean), and onCancel also runs if the user cancels this
+     * dialog. It is ignored when isCloseNeed is false, since the user cannot cancel the dialog then.
+     * A later show or dismiss replaces or drops it.
+     */
+    public void showProgressDialog(String title, boolean isCloseNeed, DialogInterface.OnCancelListener onCancel)
     {
         try {
             if (progressDialog == null)
             {
                 progressDialog = DialogUtils.createProgressDialog(this, title);
+                if (progressDialog != null)
+                {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            onProgressDialogCancelled(dialog);
+                        }
+                    });
+                }
             }
 
             if (null != progressDialog)
             {
+                progressCancelListener = isCloseNeed ? onCancel : null;
                 progressDialog.setCancelable(isCloseNeed);
                 progressDialog.setCanceledOnTouchOutside(isCloseNeed);
                 progressDialog.setMessage(title);
@@ -222,6 +274,12 @@
         // Cancels OkGo requests tagged with this activity so their callbacks do not reach a
         // destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // A hidden dialog survives dismissProgressDialog, so its cancel hook is detached here to
+        // keep a late cancel from reaching a destroyed screen.
+        if (progressDialog != null)
+        {
+            progressDialog.setOnCancelListener(null);
+        }
         dismissProgressDialog();
         UiUtils.clearHandlerCallbacks();
     }
